The resort map screen always shows the first page of the map PDF. Some resorts probably spread their map over several pages, and callers cannot open a specific one. Callers should be able to ask for a page, and a bad page number should fall back to the first page.

Today the activity reads only the resort code and the menu item from its intent. Once the PDF is downloaded and opened, loadPDF always calls showPage(0). The comment there says so outright: only the first page is ever shown. So any later page, such as a detailed area map, cannot be reached from anywhere in the app, even though showPage already takes an index.

The simplest option that fits this file is a second intent extra next to EXTRA_RST_CODE, read in the same getIntent() block in onCreate and kept in a field until the download finishes. I could pass the index into loadPDF as a parameter, but loadPDF is called from four places: onCreate, the legacy permission result, the permission launcher, and requestPermissionsStorageImages. A field avoids touching all of them. When the extra is missing, getIntExtra returns 0, so existing callers, which pass only EXTRA_RST_CODE and EXTRA_MENU_ITEM, still get the first page.

The index has to be checked against the real document. showPage only guards the upper bound, and it does so by returning early. An index at or past getPageCount() would leave the view empty on a freshly opened screen. A negative index would reach openPage, which probably throws. So before calling showPage, I replace any index that is below 0 or at least getPageCount() with 0. The stale comment about showing only the first page also needs rewriting. A test should pin down three cases:
- a valid index shows that page
- a missing extra shows page 0
- an out-of-range index, in either direction, shows page 0 rather than an empty view or a crash

Examples for a three-page map:
- An extra of 2 currently shows page 0. With the change it renders page 2, the third page.
- An extra of 5 would fail the range check and fall back to page 0 instead of a blank view.
- An extra of -1 also becomes page 0.
- A one-page map with no extra behaves exactly as now.

@@ -48,7 +48,12 @@
 
     private ActivityResortMapBinding binding;
     public static final String EXTRA_RST_CODE = "EXTRA_RST_CODE";
+    /**
+     * Optional zero-based index of the map page to show. Defaults to the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
     private String rstCode;
+    private int pageIndex = 0;
     private PdfRenderer.Page mCurrentPage;
     private PdfRenderer mPdfRenderer;
     private ParcelFileDescriptor mFileDescriptor;
@@ -77,6 +82,7 @@
 
         if (getIntent() != null) {
             rstCode = getIntent().getStringExtra(EXTRA_RST_CODE);
+            pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
             BottomToolbarMenuElement menuElement = (BottomToolbarMenuElement) getIntent().getSerializableExtra("EXTRA_MENU_ITEM");
             BottomToolbarMenuManager.highlightMenuItem(binding.rootView, menuElement != null ? menuElement : BottomToolbarMenuElement.HOME);
         }
@@ -134,8 +140,13 @@
                             if (mFileDescriptor != null) {
                                 mPdfRenderer = new PdfRenderer(mFileDescriptor);
                             }
-                            // Only the first page is ever shown.
-                            showPage(0);
+                            // Shows the page requested through EXTRA_PAGE_INDEX, falling back to
+                            // the first page when the index is negative or past the last page.
+                            int page = pageIndex;
+                            if (page < 0 || page >= mPdfRenderer.getPageCount()) {
+                                page = 0;
+                            }
+                            showPage(page);
                         } catch (FileNotFoundException e) {
                             Logger.error(ResortMapActivity.class, "Error: file not found");
                             e.printStackTrace();
